When several memos go to the HTML print path, they run together on the same printed pages. Only two line breaks separate one memo from the next, so a memo often begins halfway down a page after the end of the previous one. Callers should be able to ask for each memo to start on a fresh page. Existing callers must keep today's layout unless they opt in.

On the isGooglePrint path, doInBackground builds one long HTML string. For each id with content, it makes an optional bold title followed by the body. If mHtmlContent already holds something, it appends the fixed "&lt;br&gt;&lt;br&gt;" before the next memo. That string is the only separation between memos. Once the HTML is laid out for printing, a multi-memo job therefore reads as one continuous document. There is no way for a caller to get one memo per page, even though a memo is the natural unit a user would want to hand out or file.

I want an opt-in setting, and the natural home is next to setFromSConnectPrint. That setter has the same contract: set it before execute(), because a later step reads it. The setter, setPageBreakBetweenMemos, stores a boolean that defaults to false. The constructor stays as it is, so the list screen, the content screen and the SConnect receiver all keep their current output without any change. I considered a new constructor argument instead. But every caller already uses the four-argument constructor, and a setter avoids touching them or adding an overload. When the flag is set, the separator becomes a div styled with "page-break-before: always". The print layout of the WebView probably honours that CSS rule, and it needs no support from the code that prints the HTML. An empty div adds no visible space of its own, so the title of the next memo sits at the top of the new page.

The first memo still gets no leading separator, because the check on mHtmlContent.isEmpty() is unchanged. This also covers a skipped first memo: if getHtmlContent returns null for the first id, the next memo becomes the first content and gets no break, so no blank leading page appears. A single-memo job is unaffected either way. The image path through Memo2ImageWritter ignores the flag, and the setter's comment says so. The comment on mHtmlContent names "&lt;br&gt;&lt;br&gt;" as the separator, so I reword it to cover either separator.

Take two memos titled "A" and "B" with bodies "x" and "y". Today, and with the flag off, the result is "&lt;b&gt;A&lt;/b&gt;&lt;br&gt;&lt;br&gt;x&lt;br&gt;&lt;br&gt;&lt;b&gt;B&lt;/b&gt;&lt;br&gt;&lt;br&gt;y". With the flag on, it becomes "&lt;b&gt;A&lt;/b&gt;&lt;br&gt;&lt;br&gt;x" followed by the page-break div and then "&lt;b&gt;B&lt;/b&gt;&lt;br&gt;&lt;br&gt;y". Three memos with the flag on yield exactly two break divs.

A test should pin down four cases: the default string is identical to today's, the break count is one less than the number of memos with content, there is no break before the first memo including when an earlier id was skipped, and the non-HTML path behaves the same whatever the flag.

@@ -62,9 +62,18 @@
     private final static int BITMAP_QUALITY_REDUCTION_FACTOR = 3;
     private final static int BITMAP_SIZE_LIMIT = 2000000;//Around 2Mb
     /**
-     * Starts empty so that the first memo gets no leading "<br><br>" separator.
+     * Starts empty so that the first memo gets no leading separator, whether that is "<br><br>"
+     * or a page break.
      */
     private String mHtmlContent = ""; 
+    /**
+     * Markup placed between memos on the HTML path when each memo should start a new page.
+     */
+    private static final String PAGE_BREAK_HTML = "<div style=\"page-break-before: always;\"></div>";
+    /**
+     * Off by default, so memos follow each other separated only by "<br><br>".
+     */
+    private boolean mPageBreakBetweenMemos = false;
     /**
      * isGooglePrint is fixed here for the task's lifetime. When ss is null, each id gets its own
      * Session from getHtmlContent and getMemoTitle.
@@ -95,6 +104,14 @@
      */
     public void setFromSConnectPrint(boolean isSconnectPrint) {
         isFromSConnectPrint = isSconnectPrint;
+    }
+
+    /**
+     * When true, every memo after the first starts on a new printed page on the HTML path. Must
+     * be set before execute(), because doInBackground reads it. The image path ignores it.
+     */
+    public void setPageBreakBetweenMemos(boolean pageBreak) {
+        mPageBreakBetweenMemos = pageBreak;
     }
 
     @Override
@@ -185,8 +202,11 @@
                                 memoHtml = "<b>" + memoTitle + "</b><br><br>"
                                         + memoHtml;
                             }
+                            // Between memos, either two line breaks or, when requested, a break
+                            // that starts the next memo on a new page.
                             if (!mHtmlContent.isEmpty()) {
-                                mHtmlContent += "<br><br>";
+                                mHtmlContent += mPageBreakBetweenMemos ? PAGE_BREAK_HTML
+                                        : "<br><br>";
                             }
                             mHtmlContent += memoHtml;
 
